Reading the channel from the APK can go wrong when META-INF holds an entry that only begins with the channel file name. Such an entry, for example a plain marker file or an unrelated name like "channelinfo.txt", ends the search at once. The real "channel_xxx" entry after it is then ignored, or an unrelated name is reported as the channel. Only real channel entries should count.

readChannelFromApk builds the prefix "META-INF/" plus the entry file name and walks the zip entries. The first entry whose name starts with that prefix ends the loop. Only after the loop does the split on "_" decide whether the name holds a channel, keeping everything after the first underscore. The test in the loop is too loose, and it comes too early. Any entry starting with "META-INF/channel" counts, including "META-INF/channel" itself, "META-INF/channelinfo.txt", "META-INF/channels_abc" or a directory entry. Because the loop breaks on the first such name, a valid entry later in the zip is never reached.

Two example inputs show the effect. An APK lists "META-INF/channelinfo.txt" before "META-INF/channel_huawei". Today the loop stops on the first name, the split yields one part, the method returns "", and getChannel falls back to "tongyong" or "test". With the stricter check the first name is skipped and the method returns "huawei". An APK holding only "META-INF/channels_abc" today yields "abc", a channel nobody packed. With the new check it yields "", and the fallback applies as it does when no entry exists at all.

The fix is to judge each entry inside the loop. I include the underscore in the prefix, so only names of the form "META-INF/channel_…" qualify. I skip directory entries, and I take the text after the prefix as the channel, but only if it is non-empty. Anything that fails these tests is skipped and the search goes on. I also thought of keeping the post-loop split and just not breaking on a bad match. That leaves the decision split across two places and still lets "channels_abc" through, because that name contains an underscore. Once the prefix ends in "_", the substring after it is exactly what the split produced for valid names, so the split block goes away. Its comment about the first underscore goes with it, and I rewrite the loop comment to say which entries count.

For valid entries the result is unchanged. "META-INF/channel_abc_2" still gives "abc_2", because "META-INF/" has no underscore and the part before the first underscore is exactly the prefix. No match still leaves the local channel at "", so getChannel keeps its fallback and its DiskCache behaviour. The saved format and keys are untouched. The version check in readSavedChannel still forces a fresh scan after an upgrade, so a wrong channel saved by an older build is no longer returned on the next version.

A test should build a small zip in which a decoy such as "META-INF/channelinfo.txt" comes before "META-INF/channel_abc_2", and expect "abc_2". It should check that "META-INF/channels_x" alone, a directory "META-INF/channel_x/" alone, and "META-INF/channel_" alone all yield "". Callers that only show or log the channel, such as the user view and the main activities, see a difference only for APKs that carry such decoy entries.

@@ -69,17 +69,23 @@
         String sourceDir = appInfo.sourceDir;
         ZipFile zipfile = null;
         String channel = "";
-        String prefix = "META-INF/" + channelEntryFile;
+        String prefix = "META-INF/" + channelEntryFile + "_";
         try {
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // The first matching entry wins, so if several exist the order of the zip entries
-                // decides which one.
-                if (entryName.startsWith(prefix)) {
-                    channel = entryName;
+                // Only a file named prefix plus a non-empty suffix counts; directories and entries that
+                // merely start with the entry file name are skipped and the search goes on. Among
+                // valid entries the first wins, so the order of the zip entries decides which one.
+                // "META-INF/channel_abc_2" yields "abc_2".
+                if (entry.isDirectory() || !entryName.startsWith(prefix)) {
+                    continue;
+                }
+                String suffix = entryName.substring(prefix.length());
+                if (!TextUtils.isEmpty(suffix)) {
+                    channel = suffix;
                     break;
                 }
             }
@@ -95,15 +101,7 @@
             }
         }
 
-        // Keeps everything after the first underscore: "META-INF/channel_abc_2" splits into three
-        // parts and yields "abc_2". A name with no underscore, or no match at all (channel still
-        // ""), yields "".
-        String chArray[] = channel.split("_");
-        if (chArray != null && chArray.length >= 2) {
-            channel = channel.substring(chArray[0].length() + 1);
-        } else {
-            channel = "";
-        }
+        // No valid entry leaves channel at "".
         return channel;
     }
 
